The share-route tests only run with PDF sending switched on. Nothing checks what lands on the share when that option is off, or that nothing beyond the XML and the marked order's PDF is copied when it is on. Both cases should be pinned down.

The share-route success test sets enviaPDFXML to "S" and sends two orders. Order 1 was already transmitted, so it only travels as a StatusPedido block. Order 2 is marked and travels in full. The test then checks that Pedido_2_15-12-2026.pdf exists in the share. That proves the wanted PDF is there. It does not prove that no extra file was copied, such as a PDF for the status-only order 1. The other share test covers only the failure toasts and an empty share. So the "N" side of the preference, where the route should copy just the XML, is never exercised.

I could turn the existing test into a parameterised pair. But the two cases differ in what they assert about the share's contents, and the file has no parameterised test methods. So I tighten the existing test and add one new method for the option switched off. For the "S" case, I count every entry in the share after the existence check. It should be 2: the transfPed_ANA_12_ XML and order 2's PDF. This matches the email test, where the message holds body, XML and only order 2's PDF. For the "N" case I send one marked order with enviaPDFXML set to "N". I expect the usual "Copia efetuada com sucesso" toast and exactly one matching XML carrying <Numero>1</Numero>. The share should hold that single file and no Pedido_1_15-12-2026.pdf. The order should also be marked transmitted, since dropping the PDFs must not stop the order from counting as sent.

Counting all entries instead of checking the PDF filename is stricter. It catches a PDF under any name, and it needs no new assertion import. The count relies on the share starting empty. The existing failure test already relies on that when it asserts zero entries.

Here is what the two sends should produce. With "S" and orders 1 (status 3) and 2 (marked), the share should hold two entries. With "N" and order 1 marked, it should hold one entry, the XML, and local transmitted should read "S".

@@ -215,6 +215,8 @@
 		assertTrue(texto.contains("<CodItem>502</CodItem>"));
 		assertTrue(texto, texto.contains("<StatusPedido>    <IdPedido>1</IdPedido>    <Rota>12</Rota>    <Status>3</Status>"));
 		assertTrue(new File(COMPARTILHAMENTO, "Pedido_2_15-12-2026.pdf").exists());
+		// Only the XML and order 2's PDF reach the share. Order 1 travels as status alone, with no PDF.
+		assertEquals(2, COMPARTILHAMENTO.listFiles().length);
 		assertEquals("S", consulta("select transmitido from pedidos where _id = 2"));
 		// After the send, order 1's statusInterno takes the value 3 that it had as statusRetorno.
 		assertEquals("3", consulta("select statusInterno from pedidos where _id = 1"));
@@ -232,6 +234,21 @@
 		enviar();
 		esperarToast("Usuário ou senha inválidos, ou sem conexão de rede");
 		assertEquals(0, COMPARTILHAMENTO.listFiles().length);
+	}
+
+	@Test
+	public void envioPelaRedeSemPdfCopiaSoOXml() throws Exception {
+		rede("localhost/pedidos/", "senha123");
+		preferencia("enviaPDFXML", "N");
+		pedido(1, "S", "N", -1);
+		enviar();
+		esperarToast("Copia efetuada com sucesso");
+		// With PDF sending off, the share holds the XML alone, and the order still counts as sent.
+		File[] xml = COMPARTILHAMENTO.listFiles((d, n) -> n.startsWith("transfPed_ANA_12_") && n.endsWith(".xml"));
+		assertEquals(1, xml.length);
+		assertTrue(new String(Files.readAllBytes(xml[0].toPath()), StandardCharsets.UTF_8).contains("<Numero>1</Numero>"));
+		assertEquals(1, COMPARTILHAMENTO.listFiles().length);
+		assertEquals("S", consulta("select transmitido from pedidos where _id = 1"));
 	}
 
 	@Test
